The update checker already hands its result to the session manager, but the manager throws it away: its update handler has an empty body. No screen can learn that a newer version exists, ask whether one is waiting, or tell when the last check happened. The result of the latest check should be kept for the session and be observable by the UI. It should also be readable at once from any thread, and consumable once, so a prompt appears a single time. It should also record when the check arrived.

The manager is the one place that holds session-wide client state. It keeps user info in a MutableLiveData and init and player configs in plain fields. It also holds a network type, a ready flag, and a lazily parsed cloud config. The update checker calls handleUpdateInfo with the UpdateInfo it obtained, but that method has an empty body. The information reaches the singleton and is discarded on the spot. Nothing downstream can show an update prompt from it, because nothing retains it. That gap fits this class exactly: remembering the session's state is the manager's whole job, and the update result is session state like the user info.

I model the update result after the user info, since the file already uses that pattern and its comment names the pitfall. The existing getUserInfo comment notes that postValue hands the value to the main thread asynchronously, so getValue can return the old user right after postUserInfo. Update checks almost certainly finish on a background thread, so handleUpdateInfo has to use postValue, not setValue. If I only stored the result in a LiveData, a caller asking "is there a pending update?" straight after the check could get a stale answer. So I keep two things: a MutableLiveData<UpdateInfo> for observers, and a volatile field that mirrors it and is current the moment handleUpdateInfo returns.

Both writes happen inside synchronized methods on the singleton. There are exactly two writers: handleUpdateInfo and a new consume method. Without the lock, a background check posting a fresh result could interleave with the main thread consuming the old one. The field could then end up null while the LiveData's last posted value is the fresh result, or the reverse. Under the lock, the field assignment and the postValue happen in the same order for every caller. LiveData keeps only the last pending posted value, so the value observers finally see matches the field. The field stays volatile because the readers, getPendingUpdateInfo and hasPendingUpdate, are not synchronized. They only need visibility of a single reference, not atomicity across two fields.

I expose the update LiveData as LiveData, not MutableLiveData. The user info is exposed mutable, and at least one widget posts into it directly, bypassing postUserInfo. Copying that for updates would let a caller change the LiveData without touching the mirror field and break the invariant I just set up. A read-only view keeps handleUpdateInfo and the consume method as the only writers. This needs a new import of androidx.lifecycle.LiveData next to the MutableLiveData import.

"Shown once" is the reason for a consume operation. An observer that pops an update dialog is re-delivered the current value on every configuration change or resubscription. Without a way to clear it, the same dialog would reappear every time the activity is recreated. consumeUpdateInfo returns the pending result and clears both the field and the LiveData. It posts null only when something was pending, so calling it twice does not emit a redundant null. Observers treat null as "nothing to show", and the field comment says so.

A null passed to handleUpdateInfo is also a meaningful input. I treat it as "this check found nothing", which clears any earlier result rather than keeping a stale one. The update checker probably passes a non-null object. Even so, the null path costs nothing and avoids a result that survives a later check which found no update.

I also record the wall-clock time of the last handleUpdateInfo call in a volatile long. It starts at 0, meaning no check has arrived in this process. Anything that wants to skip a redundant check soon after the last one, or show "last checked" in settings, can read it through getLastUpdateCheckTime. It is set inside the same synchronized handleUpdateInfo, so it never lags behind the result it belongs to. System.currentTimeMillis comes from the standard library, so nothing new is pulled in.

I considered other ways to do this. One was to have handleUpdateInfo call straight into UI code, but the manager has no Activity or Context at that point, and coupling it to a screen would be wrong. Another was a listener interface with register and unregister methods, but the file already uses LiveData for observable session state. LiveData handles lifecycle-aware unsubscription for fragments and activities, which a hand-written listener list would have to repeat. A third was storing the result in preferences, but an update result belongs to the running session. Persisting it would risk prompting for a version that is already installed after a restart, and it would add a stored format nothing else relies on.

Nothing in the existing public surface changes meaning. handleUpdateInfo keeps its signature and return type. Only the synchronized modifier is new, which is invisible to callers. The user info, init config, player config, network type and ready flag are untouched. So every current caller compiles and gets the same result: the HomeActivity and fragment reads, the SettingActivity setReady call, and the tests asserting on getNetworkType, getPlayerConfig and isReady. refresh still overwrites ready and networkType from preferences exactly as before.

The class header comment lists what the singleton holds and how it gets filled. After this change it would be incomplete, so I extend it to mention the latest update result, kept until consumed, and to name handleUpdateInfo as one of the ways the instance gets filled.

Here is a concrete example. Today, handleUpdateInfo(u1) at time T leaves no trace: nothing can read u1 back, and no time is stored. With the new code, getPendingUpdateInfo() returns u1 immediately after the call, even from a background thread. hasPendingUpdate() is true and getLastUpdateCheckTime() is T. Once the main thread runs the posted value, observers of getUpdateInfoLiveData() receive u1. consumeUpdateInfo() returns u1. Afterwards getPendingUpdateInfo() is null and hasPendingUpdate() is false, and observers receive null. A second consumeUpdateInfo() returns null and posts nothing.

A second example covers a later check. If handleUpdateInfo(u2) follows u1 before anyone consumes, the field is u2 at once. Even if u1's post has not been dispatched yet, LiveData delivers only the last pending value, u2. If handleUpdateInfo(null) then arrives, the field becomes null and the LiveData ends at null. getLastUpdateCheckTime still advances, because a check did happen.

Several edge cases are settled by this design. Concurrent handleUpdateInfo and consumeUpdateInfo are serialized by the lock. Reads never block. Observers attached after a consume see null, not the old update. The time stays 0 until the first check. There is no reset of the update state apart from consume and handleUpdateInfo(null), which matches how the rest of the session state is handled in this class.

A test should pin down the following. After handleUpdateInfo with some object, getPendingUpdateInfo returns that same instance without waiting for the main looper, hasPendingUpdate is true, and getLastUpdateCheckTime is positive. consumeUpdateInfo returns that instance once and null on the second call. handleUpdateInfo(null) after a pending result leaves hasPendingUpdate false. Because the manager is a process-wide singleton, such a test should consume any pending result in teardown so that later tests do not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the cloud-game client's session state: current user info as
- * observable LiveData, init and player configs, a network type, a ready flag, and a JSON cloud
- * config read lazily from a text file. Callers get the one instance through getInstance, fill it
- * with setters or refresh, and read it back through the getters.
+ * observable LiveData, init and player configs, a network type, a ready flag, a JSON cloud
+ * config read lazily from a text file, and the result of the latest update check, kept until it
+ * is consumed. Callers get the one instance through getInstance, fill it with setters, refresh or
+ * handleUpdateInfo, and read it back through the getters.
  */
 package com.brimemex.cloudgame.client_core;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brimemex.cloudgame.client_core.bean.InitConfig;
@@ -28,11 +30,30 @@
     private final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
 
     /**
+     * Latest update check result handed to handleUpdateInfo, or null when there is none or it was
+     * consumed. Observers should treat a null value as "nothing to show".
+     */
+    private final MutableLiveData<UpdateInfo> updateInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Mirrors updateInfoLiveData synchronously. postValue delivers on the main thread later, so
+     * reading the LiveData right after handleUpdateInfo could still see the old value; this field
+     * is written under the same lock and is current as soon as handleUpdateInfo returns.
+     */
+    private volatile UpdateInfo pendingUpdateInfo;
+
+    /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile CloudGameManager instance;
     private boolean ready;
+
+    /**
+     * Wall-clock time in milliseconds of the last handleUpdateInfo call, or 0 if none happened in
+     * this process.
+     */
+    private volatile long lastUpdateCheckTime;
 
     private int networkType;
 
@@ -98,6 +119,23 @@
         return userInfoLiveData;
     }
 
+    /**
+     * Read-only view of the latest update check result for UI that shows an update prompt. Only
+     * handleUpdateInfo and consumeUpdateInfo change it, so it always agrees with the pending result.
+     */
+    public LiveData<UpdateInfo> getUpdateInfoLiveData() {
+        return updateInfoLiveData;
+    }
+
+    @Nullable
+    public UpdateInfo getPendingUpdateInfo() {
+        return pendingUpdateInfo;
+    }
+
+    public boolean hasPendingUpdate() {
+        return pendingUpdateInfo != null;
+    }
+
     public void refresh(Context context) {
         // Both values are overwritten from stored preferences, replacing anything set earlier
         // through setReady or setNetworkType.
@@ -109,6 +147,10 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public long getLastUpdateCheckTime() {
+        return lastUpdateCheckTime;
     }
 
     public void setNetworkType(int networkType) {
@@ -123,7 +165,11 @@
         this.playerConfig = playerConfig;
     }
 
-    public void handleUpdateInfo(UpdateInfo info) {
+    public synchronized void handleUpdateInfo(UpdateInfo info) {
+        // A null info means the check found nothing, which also clears any earlier result
+        lastUpdateCheckTime = System.currentTimeMillis();
+        pendingUpdateInfo = info;
+        updateInfoLiveData.postValue(info);
     }
 
     public void setReady(boolean ready) {
@@ -133,4 +179,18 @@
     public void postUserInfo(UserInfo userInfo) {
         userInfoLiveData.postValue(userInfo);
     }
+
+    /**
+     * Takes the pending update result and clears it, so a prompt shown for it is not shown again
+     * when observers are re-attached. Returns null if there is nothing pending.
+     */
+    @Nullable
+    public synchronized UpdateInfo consumeUpdateInfo() {
+        UpdateInfo info = pendingUpdateInfo;
+        if (info != null) {
+            pendingUpdateInfo = null;
+            updateInfoLiveData.postValue(null);
+        }
+        return info;
+    }
 }
